The self-recommendation dialog tests check that a 201-character reason is refused, but nothing shows that a reason of exactly 200 characters still goes through. An off-by-one in the limit would slip past. Every test also picks the same resume and only picks once, so nothing checks that the first stored resume can be chosen, or that changing your mind before committing recommends the resume chosen last. Add cases that pin down both: the limit itself is accepted and stored whole, and the last row picked is the one recommended.

The tests log in a fresh user and store two resumes for them. The first is named 技术简历 and its id is thrown away. The second is named 产品简历 and its id is kept in the `resume` field. The dialog is shown for job 3, and the tests wait until the list holds both rows. Four tests then pick a row with the same `clickRow` call, always matching `((ForwardResumeEntity) o).id == resume`. They type a reason, press commit and read the user's rows from the `recommendation` table.

The refusal test covers the input checks in order: blank, too long, no resume. For the length check it commits 201 copies of 字 and expects the toast 自荐理由不得超过200个字符. That shows one side of the bound only. If the dialog compared with `>=` instead of `>`, a 200-character reason would be refused and every current test would still pass. The message text names 200 as the limit, so a 200-character reason must be accepted. A test should commit exactly that and see it stored.

The second gap is the choice of resume. Since only one id is ever picked, and only once, the tests cannot tell a dialog that submits the chosen resume from one that submits, say, the last row of the list. 产品简历 is inserted second and probably sits last. A dialog that keeps the first click and ignores a later one would also pass. A user who taps one resume and then another expects the second to be sent.

For the new cases I need the first resume's id. The `@Before` already inserts that row and drops the returned id. I keep the id in a new field `other`, next to `uid` and `resume`, and widen the field comment. The comment now says `resume` is the one the tests usually pick and `other` is the first resume, picked when the choice itself matters.

The row-picking line is long and appears four times, and the new tests need it with two different ids. I pull it into a small helper, `choose(int rid)`. It does exactly what the repeated line does, with the id as a parameter. The four existing call sites switch to it. Their behaviour is unchanged: each still clicks the row whose id equals `resume`, so no existing check is loosened. The lambda captures the parameter, which is effectively final, so this compiles as before.

Building a string of n copies of 字 is the other repeated need. The refusal test does it inline with `new String(new char[201]).replace('\0', '字')`, and the boundary test needs 200. A helper `reasonOf(int length)` returns that string, and the refusal test calls `reasonOf(201)`. The result is the same 201-character string, so that refusal still fires with the same toast. Keeping the construction in one place also means 200 and 201 cannot drift apart.

The boundary test picks `resume` and commits `reasonOf(200)`. It waits for one stored row, checks that the stored reason equals `reasonOf(200)`, waits for 自荐成功 and checks the dialog has closed. I compare the whole string, not just its length, so truncation is caught too. The reason has no surrounding spaces, so trimming, which the first test already covers, plays no part. Compare the two inputs. Today 201 characters gives the 自荐理由不得超过200个字符 toast, and nothing is stored. The new 200-character case should give one row whose reason is all 200 characters, then 自荐成功 and a closed dialog.

The choice test picks `resume`, then `other`, and commits 三年产品经验. It waits for one stored row and checks that its `rid` equals `other`. I click in that order on purpose. Picking `resume` last would pass even for a dialog that always sent the second row, and it would still leave the first resume untested. Ending on `other` checks both that the first resume can be picked and that the later click wins. The list is probably a single-choice list. If it allowed several choices, the dialog would need a rule for what to send, and these tests would show it.

I keep the existing waits. `waitFor("the stored recommendation", () -> mine().size() == 1)` is the pattern the other tests use, and `mine()` filters on `uid`, so rows from other users cannot satisfy it. In the choice test I also wait for 自荐成功, so the test does not end while the request is still in flight. That matches the first test and keeps state from leaking into the next case.

I add no new imports. `assertEquals` and `assertFalse` are already imported. `assertEquals(other, mine().get(0).get("rid"))` boxes the int to Integer the same way the existing `assertEquals(resume, r.get("rid"))` does, so it uses the Object overload. If the store returned a different numeric type, the current test would already fail.

I considered putting the 200-character case inside the refusal test, right after the 201 case. That test ends by asserting nothing is stored and the dialog is still open, and a successful commit would close the dialog and store a row. The two checks do not fit one test, so the boundary gets its own. I also considered a padded reason, 200 characters plus spaces, to show the length is measured after trimming. Nothing in these tests says in what order the dialog trims and measures, so I leave that case out rather than guess.

The new tests go at the end of the class, after the server-refusal test. The class header already says it covers input refusals. A boundary acceptance and a resume-switch case fit under its wording closely enough that I leave it as it is. The one comment that would become inaccurate is the field comment, and I update that.

@@ -29,9 +29,10 @@
 
 public class RecommendSelfTest extends RewardTestBase {
     /**
-     * resume holds the id of the second stored resume, the one the tests pick.
+     * resume holds the id of the second stored resume, the one the tests usually pick; other holds
+     * the id of the first, picked when the choice itself matters.
      */
-    private int uid, resume;
+    private int uid, resume, other;
     private RecommendPopFragment pop;
     private ActivityController<FragmentActivity> host;
 
@@ -40,7 +41,7 @@
         startedNormally();
         loginNewUser();
         uid = LoginHelper.getLoginUid();
-        backend().store().insert("resume", row("user_id", uid, "resume_name", "技术简历"));
+        other = backend().store().insert("resume", row("user_id", uid, "resume_name", "技术简历"));
         resume = backend().store().insert("resume", row("user_id", uid, "resume_name", "产品简历"));
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         pop = new RecommendPopFragment();
@@ -62,13 +63,21 @@
         pop.getView().findViewById(R.id.btn_commit).performClick();
     }
 
+    private void choose(int rid) {
+        clickRow(pop.getView().findViewById(R.id.forward_resume_lv), o -> ((ForwardResumeEntity) o).id == rid);
+    }
+
+    private static String reasonOf(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     private List<Map<String, Object>> mine() {
         return backend().store().where("recommendation", r -> r.get("uid").equals(uid));
     }
 
     @Test
     public void aChosenResumeAndAReasonAreStoredAsMySelfRecommendation() {
-        clickRow(pop.getView().findViewById(R.id.forward_resume_lv), o -> ((ForwardResumeEntity) o).id == resume);
+        choose(resume);
         // Spaces around the reason are trimmed before it is stored.
         commit("  三年产品经验  ");
         waitFor("the stored recommendation", () -> mine().size() == 1);
@@ -88,7 +97,7 @@
         host.recreate();
         pop = dialog(host.get(), RecommendPopFragment.class);
         waitForResumes();
-        clickRow(pop.getView().findViewById(R.id.forward_resume_lv), o -> ((ForwardResumeEntity) o).id == resume);
+        choose(resume);
         commit("三年产品经验");
         waitFor("the stored recommendation", () -> mine().size() == 1);
         assertEquals(3, mine().get(0).get("jid"));
@@ -96,7 +105,7 @@
 
     @Test
     public void theReplyClosesTheDialogWhileTheAppIsInTheBackground() {
-        clickRow(pop.getView().findViewById(R.id.forward_resume_lv), o -> ((ForwardResumeEntity) o).id == resume);
+        choose(resume);
         commit("三年产品经验");
         // The host is paused and stopped before the reply comes, yet the dialog must still close
         // when it does.
@@ -111,7 +120,7 @@
         // over the limit, then a valid reason with no resume chosen.
         commit("   ");
         assertEquals("请填写自荐理由", toast());
-        commit(new String(new char[201]).replace('\0', '字'));
+        commit(reasonOf(201));
         assertEquals("自荐理由不得超过200个字符", toast());
         commit("理由");
         assertEquals("请选择简历", toast());
@@ -126,9 +135,33 @@
         // A self-recommendation for job 3 is seeded for this user, so the server refuses the
         // repeat and the count stays at one.
         backend().store().insert("recommendation", row("uid", uid, "jid", 3, "self", true, "rid", resume));
-        clickRow(pop.getView().findViewById(R.id.forward_resume_lv), o -> ((ForwardResumeEntity) o).id == resume);
+        choose(resume);
         commit("再试一次");
         waitFor("the refusal", () -> "您已自荐过该职位".equals(toast()));
         assertEquals(1, mine().size());
     }
+
+    @Test
+    public void aReasonOfExactlyTheLimitIsAccepted() {
+        // 200 characters is the most the dialog allows; 201 is refused in the refusal test above.
+        choose(resume);
+        commit(reasonOf(200));
+        waitFor("the stored recommendation", () -> mine().size() == 1);
+        // The whole reason is stored, not cut short.
+        assertEquals(reasonOf(200), mine().get(0).get("reason"));
+        waitFor("the reply", () -> "自荐成功".equals(toast()));
+        assertFalse(pop.isAdded());
+    }
+
+    @Test
+    public void theLastChosenResumeIsTheOneRecommended() {
+        // Picking another row replaces the first choice; ending on the first stored resume also
+        // shows that it can be chosen at all.
+        choose(resume);
+        choose(other);
+        commit("三年产品经验");
+        waitFor("the stored recommendation", () -> mine().size() == 1);
+        assertEquals(other, mine().get(0).get("rid"));
+        waitFor("the reply", () -> "自荐成功".equals(toast()));
+    }
 }
